The permission test leaves gaps. Each request is checked by only half its details: the album request by its permission name and the camera request by its code. The camera result check is never shown to accept its own granted result. Denied results are not covered, and the album path is never shown to succeed once granted. I want cases that pin all of this down, so a mixed-up code or permission name gets caught.

The test albumAndCameraAskForTheirPermissions checks the album request only by its requested permissions, an array holding just "android.permission.READ_MEDIA_IMAGES". It checks the camera request only by its code, Album333.REQUEST_CAMERA. So if ensureAlbum sent the camera code, or ensureCamera asked for the wrong permission, the test would still pass. The result checks are lopsided too. grantedAlbum is shown to accept a granted result under REQUEST_ALBUM and to refuse an empty array. grantedCamera is shown only to refuse a result carrying the album code. Nothing shows that grantedCamera(REQUEST_CAMERA, {PERMISSION_GRANTED}) is true, and no case passes PERMISSION_DENIED at all.

Inside the existing test, I add a check of the request code right after the album request. After the camera request, I add a check of its requested permissions against "android.permission.CAMERA", the same name the test already grants further down. The existing assertions stay as they are. Keeping these checks at the point where each request is made is simpler than looking up the requests again in a new test, because getLastRequestedPermission only remembers the most recent one.

The remaining cases go into a new test with its own fresh activity. They do not depend on the request state built up in the first test. The grant there also must not leak into the camera assertion at the end of that test. Under the present lines, grantedCamera(REQUEST_CAMERA, {PERMISSION_GRANTED}) is never called. The new test expects it to be true. It also expects grantedCamera(REQUEST_CAMERA, {PERMISSION_DENIED}) and grantedCamera(REQUEST_CAMERA, new int[0]) to be false, mirroring the empty-array rule already stated for the album. For the album, grantedAlbum(REQUEST_ALBUM, {PERMISSION_DENIED}) and grantedAlbum(REQUEST_CAMERA, {PERMISSION_GRANTED}) should both be false, which is the "only its own request code" rule applied in the other direction.

Next, the new test grants "android.permission.READ_MEDIA_IMAGES" on the application and expects ensureAlbum to return true. It also expects no permission request to have been made, so getLastRequestedPermission should be null. That null is probably what the shadow gives before any request. The first test shows ensureAlbum asks for exactly that permission on this SDK, so granting it should be enough.

Finally, the new test calls ensureCamera after granting only the album permission. It should still return false and start a request with REQUEST_CAMERA, so one grant does not unlock the other. I leave the display-mode test and the permission text test alone. Every call in the new cases is already used in the same way in this file; PackageManager.PERMISSION_DENIED comes from a class the file already imports.

@@ -64,8 +64,11 @@
         assertFalse(Album333.ensureAlbum(activity));
         assertArrayEquals(new String[] {"android.permission.READ_MEDIA_IMAGES"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(Album333.REQUEST_ALBUM, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(Album333.ensureCamera(activity));
         assertEquals(Album333.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A result counts only for its own request code, and an empty result array counts as
         // refused.
         assertTrue(Album333.grantedAlbum(Album333.REQUEST_ALBUM, new int[] {PackageManager.PERMISSION_GRANTED}));
@@ -73,6 +76,26 @@
         assertFalse(Album333.grantedCamera(Album333.REQUEST_ALBUM, new int[] {PackageManager.PERMISSION_GRANTED}));
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         assertTrue(Album333.ensureCamera(activity));
+    }
+
+    @Test
+    public void permissionResultsAndGrantsMatchTheirOwnRequest() {
+        // Each result check accepts a grant only under its own code, and a denied or empty result
+        // is refused.
+        assertTrue(Album333.grantedCamera(Album333.REQUEST_CAMERA, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertFalse(Album333.grantedCamera(Album333.REQUEST_CAMERA, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertFalse(Album333.grantedCamera(Album333.REQUEST_CAMERA, new int[0]));
+        assertFalse(Album333.grantedAlbum(Album333.REQUEST_ALBUM, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertFalse(Album333.grantedAlbum(Album333.REQUEST_CAMERA, new int[] {PackageManager.PERMISSION_GRANTED}));
+
+        // Once the media permission is granted, ensureAlbum returns true without a new request,
+        // while the camera still has to be asked for.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        assertTrue(Album333.ensureAlbum(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Album333.ensureCamera(activity));
+        assertEquals(Album333.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
